Each time the notification list refreshes, including after every tap, the screen builds and attaches a new click handler alongside the new adapter. The handler never changes, so it should be attached once, and a refresh should only reload the messages. Tapping must keep working exactly as it does now.

Today `showList` does two jobs. It reads `noti_cal` into the parallel arrays and sets a fresh adapter, and then it builds a brand-new anonymous `OnItemClickListener` and sets it on the list. The click handler itself calls `showList()` to redraw the read state. So every tap throws away the listener that is handling it and creates an identical one. The listener never captures local state. It reaches `Id`, `title` and `message` through the activity's fields, so the only thing that really needs rebuilding on refresh is the data and the adapter.

The simplest fix is to look up the `ListView` and attach the listener once in `onCreate`, just before the first `showList()`. `showList` then keeps only the query, the arrays, the empty-text visibility and `setAdapter`. I considered keeping the listener in `showList` behind an "already set" check, but that adds a flag to solve a problem that only exists because setup and refresh are mixed together. Moving it to setup is both clearer and shorter. `showList` still looks up the list itself for `setAdapter`, which is cheap. I would rather not introduce a new field just for that.

Correctness depends on the handler reading the arrays at click time. Because `showList` reassigns the fields, a tap after a refresh indexes the newest arrays, exactly as now. The existing comment about using the row id instead of the position stays true and moves along with the handler. I am adding a short comment explaining why the listener is set once. With no rows, the list is empty, so the handler simply never fires. That is the same as today.

Take rows 7, 5 and 2, which show as 1, 2 and 3. Tapping position 1 runs the update with id 5, shows that row's title and message, and refreshes. Today that tap replaces the list's listener with a new identical object; after the change it is still the single one set in `onCreate`. A test should open the screen, tap position 1, check that row 5 has isclose 1, then tap position 0 after the refresh and check that row 7 is updated too.

@@ -47,6 +47,22 @@
 				onBackPressed();
 			}
 		});
+		ListView list = (ListView) findViewById(R.id.list);
+		// Set once: the handler reads the arrays through the fields, so each showList call only
+		// has to replace the arrays and the adapter.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Uses the row id, because the position only indexes the arrays built by the last
+				// showList call.
+				myDB.execSQL("update noti_cal set isclose=1 where id=?", new Object[]{Id[position]});
+				new AlertDialog.Builder(Noti_Fragment.this).setTitle(title[position])
+						.setMessage(message[position]).setPositiveButton("OK", null).show();
+				// Rebuilds the arrays and the adapter from the database, so the row just opened
+				// shows as read.
+				showList();
+			}
+		});
 		showList();
 	}
 
@@ -72,19 +88,6 @@
 		txtNoNotification.setVisibility(cc == 0 ? View.VISIBLE : View.GONE);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new CustomListNotification(this, Id1, title, message, isRead));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the row id, because the position only indexes the arrays built by the last
-				// showList call.
-				myDB.execSQL("update noti_cal set isclose=1 where id=?", new Object[]{Id[position]});
-				new AlertDialog.Builder(Noti_Fragment.this).setTitle(title[position])
-						.setMessage(message[position]).setPositiveButton("OK", null).show();
-				// Rebuilds the arrays and the adapter from the database, so the row just opened
-				// shows as read.
-				showList();
-			}
-		});
 	}
 
 	@Override
